HostUnit only keeps its view and its container in step when calls arrive as attach, createView, destroyView, detach. A unit detached before destroyView leaves its view on screen for good, a view created before attach never appears, and a second createView strands the first view.

A unit's view should be in its current container exactly while the unit is attached and has a view, whatever the order of these calls. Detaching should take the view out, attaching again should bring it back, and a destroyed view must never return. The usual order must behave as before.

The view's position in the container depends on two facts that change independently: whether the unit holds a view, and whether it has a container. Today createView is the only place that adds the view, and destroyView is the only place that removes it. Both use whatever `container` holds at that moment. attach and detach change `container` without looking at the view, so any order other than the usual one leaves the two out of step.

The clearest failure is detach followed by destroyView. detach sets `container` to null and does nothing to the view. When destroyView runs afterwards, `this.container?.removeView(v)` is a safe call on null, so it silently does nothing. The unit no longer has a reference to the ViewGroup that still shows its view, so nothing in this class can remove it later.

The order is a real concern because the callers drive the two pairs separately: attach and detach are direct calls, while createView and destroyView follow the ON_CREATE and ON_DESTROY lifecycle events. A unit taken away from a running host is probably detached at a different moment from the event that destroys it, so I do not want this class to depend on one order.

Take an empty container and a unit whose onCreateView returns a view. With attach, createView, detach, destroyView, the container has one child after createView, and under the present lines it still has one child at the end. Under the new lines the child count drops to zero at detach, and destroyView finds nothing left to remove. With createView first and attach second, the present lines leave the container at zero children, because `container` was null when the view was built. The new lines bring it to one during attach.

Calling createView twice while attached is the third case. The present lines overwrite `view` and add the new one, so the container has two children, and destroyView removes only the second. I take the earlier view out before storing its replacement, which gives one child and then zero. This has to happen after onCreateView has returned a view. A null result today leaves the earlier view where it is, and I keep that.

The smallest repair would be to have destroyView remove the view through its `parent` property. That fixes only the first case, and the view would still stay on screen between detach and destroyView. It also carries a risk: when no container is found, an override of onCreateView may return a view that already lives somewhere else in the layout, and going through `parent` would pull it out of a place this class never put it. I prefer to remember the ViewGroup that the unit itself added the view to, in `placedIn`, and to remove the view only from there.

With that field, a single private function, `placeView`, can bring the view in line with `container`. If the view already sits in the current container, it returns at once. Otherwise it takes the view out of the old container and adds it to the new one, if there is one. createView and attach both call it, so neither needs to know which came first. The removal half, `takeOutView`, is separate because detach and destroyView need only that.

The early return matters when attach is called again without a detach in between. If the lookup gives the same container, the view keeps its child index and is not removed and added for no reason. If it gives a different container, the view moves. If it gives null, the view leaves the old container, because the unit no longer has a place for it. After a detach and a new attach the view goes back in with a plain addView, so it becomes the last child. That seems acceptable, since createView also appends.

Because attach can now bring a view back, destroyView has to forget it. At present it keeps the reference, which is harmless only because nothing reads it afterwards except another destroyView. If I left it set, a later attach would show a view whose onDestroy has already run. I clear `view` after the removal and keep onDestroy first, so an override in an attached unit still finds its view in the container.

In detach I take the view out before clearing `manager`, `host` and `container`. Removing a view can run its window-detach callbacks, and those may reach back to the host, so it should still be available then. onDetached still runs last and still sees a null host. One visible consequence is that when detach comes before destroyView, onDestroy runs with the view already out of the container. The unit has no host at that point, so I think this is correct, and the comment in destroyView should say so.

onViewCreated stays tied to creation. When a view is built before attach, the hook runs once in createView, as it does now, and attach does not run it again when the view goes into the container. An override that binds listeners would otherwise bind them twice. In attach I place the view before onAttached, so that hook sees the finished state. The comments on these methods, and the description at the top, also have to stop saying that only createView adds the view.

A test should pin down the child count of a real FrameLayout after each step of these orders: the usual one, detach before destroyView, createView before attach, createView twice, and detach followed by attach. It should also check that attaching again after destroyView adds nothing, that attaching twice to the same container keeps the child index, and that a null from a second onCreateView leaves the first view in place. Finally, a view whose parent is some other ViewGroup should stay there when the unit has no container.

@@ -2,10 +2,11 @@
  * Hosts a unit inside a host object: the unit owns an optional view, placed into a container found
  * through its UnitManager, and receives the host's callbacks. setContainerId must come first.
  * attach then takes the host and looks up the container from the manager, and createView builds
- * the view with onCreateView and adds it to that container. destroyView calls onDestroy and then
- * removes the view. The internal dispatch methods forward each host callback to the matching open
- * hook for subclasses to override. setState records a lifecycle state that lifeCycleState reads
- * back.
+ * the view with onCreateView. If a container was found, the view sits in it while the unit is
+ * attached, whichever of attach and createView comes first: detach takes the view out, and a later
+ * attach puts it back. destroyView calls onDestroy, then removes the view and forgets it. The
+ * internal dispatch methods forward each host callback to the matching open hook for subclasses to
+ * override. setState records a lifecycle state that lifeCycleState reads back.
  */
 package ui.host
 
@@ -34,6 +35,12 @@
 
     private var view: View? = null
 
+    /**
+     * The container that this unit has added its view to, or null while the view is in none. It can
+     * differ from container only until placeView or takeOutView runs.
+     */
+    private var placedIn: ViewGroup? = null
+
     private fun log(msg: String) {
         Log.d(javaClass.simpleName, "${javaClass.simpleName}:: $msg")
     }
@@ -73,23 +80,47 @@
         //no-op
     }
 
+    /**
+     * Brings the view in line with container: it leaves the container it was added to earlier and
+     * enters the current one. A view that already sits in the current container is not touched.
+     */
+    private fun placeView() {
+        val target = this.container
+        if (this.placedIn === target) return
+        takeOutView()
+        val v = this.view ?: return
+        target?.addView(v)
+        this.placedIn = target
+    }
+
+    /**
+     * Removes the view from the container that placeView added it to, and from no other parent.
+     */
+    private fun takeOutView() {
+        this.view?.let { v ->
+            this.placedIn?.removeView(v)
+        }
+        this.placedIn = null
+    }
+
     fun createView() {
-        // Returns without storing anything when onCreateView gives null, as the default does.
-        // Otherwise the view is added only if attach found a ViewGroup, and onViewCreated runs
-        // either way, after the add.
+        // Returns without changing anything when onCreateView gives null, as the default does.
+        // Otherwise the new view replaces an earlier one. It is added now if attach has found a
+        // ViewGroup, or else by a later attach. onViewCreated runs here in both cases.
         val view = onCreateView() ?: return
+        takeOutView()
         this.view = view
-        this.container?.addView(view)
+        placeView()
         onViewCreated(view)
     }
 
     fun destroyView() {
-        // onDestroy runs before removal, so an override still finds its view in the container. The
-        // view reference is not cleared here.
+        // onDestroy runs before removal, so an override still finds its view in the container,
+        // unless detach has already taken it out. The view reference is cleared so that a later
+        // attach does not bring a destroyed view back.
         onDestroy()
-        this.view?.let { v ->
-            this.container?.removeView(v)
-        }
+        takeOutView()
+        this.view = null
     }
 
     fun setContainerId(@IdRes id: Int) {
@@ -113,12 +144,17 @@
         this.manager = mgr
         this.host = mgr.getHost()
         // The lookup happens once, with the containerId stored at this moment. A missing view or
-        // one that is not a ViewGroup leaves container null, and createView then adds nothing.
+        // one that is not a ViewGroup leaves container null, and the unit's view is then in none.
         this.container = mgr.findView(containerId) as? ViewGroup
+        // A view that was created earlier goes into the container before onAttached runs.
+        placeView()
         onAttached()
     }
 
     fun detach(mgr: UnitManager<HostType>) {
+        // The view leaves the container first, while host is still set for the view's own callbacks.
+        // It is kept, so that a later attach can show it again.
+        takeOutView()
         // References are cleared before onDetached runs, so an override sees host as null.
         this.manager = null
         this.host = null
